The span-aware deletion tests only exercise reaching backward from the cursor. Nothing checks that a span lying ahead of the cursor is removed whole, or that forward reach counts a surrogate pair as one code point. Both directions deserve the same coverage.

The test for LibraryHelper.deleteSpansAroundCursor builds a SpannableStringBuilder with one span and a collapsed selection, then deletes around the cursor. The cases here pass a before count with an after count of 0, such as (1, 0, false) and (2, 0, true). Together they show that the deleted range grows to cover a whole span it touches, and that code-point counting steps over a surrogate pair. But all of that is shown only behind the cursor. The forward path is a separate walk in the helper, so it is worth its own cases.

I add two forward cases that mirror the backward ones, one next to each. I do not add a new test method, because the backward cases already explain the span rules in their comments. Putting the forward case beside its backward twin keeps the comparison obvious. I also reuse the spanned() and connection() helpers, so no new setup is needed.

The first case takes "abcdef" with a span on 3 to 5 and the cursor at 2, and deletes 0 back and 2 ahead. That covers 2 to 4, which overlaps the span on 3 to 5. The span should be removed whole, so the range becomes 2 to 5 and the text is left as "abf". This matches the way the existing first case grows 2 to 3 out to 2 to 4.

The second case places the surrogate pair before the span: "\uD83D\uDE00ab" with a span on 2 to 3 and the cursor at 0. Two chars ahead reach index 2, which only touches the span's start. The existing comment already relies on this edge rule, where a range that starts where the span ends does not reach it. So the call returns false and the text stays the same. Two code points ahead reach index 3, which reaches the span, so 0 to 3 is removed and "b" remains. Running the false call first on the same builder also pins down that a failed call leaves the text untouched. No existing assertion changes.

@@ -226,6 +226,13 @@
         assertTrue(LibraryHelper.deleteSpansAroundCursor(connection(), text, 1, 0, false));
         assertEquals("abef", text.toString());
 
+        // The same holds ahead of the cursor: "ab" + "c" + span over "de" + "f", cursor at 2.
+        text = spanned("abcdef", 3, 5, 2);
+        // None back and two ahead cover 2 to 4, which overlaps the span on 3 to 5, so 2 to 5 is
+        // removed.
+        assertTrue(LibraryHelper.deleteSpansAroundCursor(connection(), text, 0, 2, false));
+        assertEquals("abf", text.toString());
+
         // A surrogate pair counts as one code point: two back from the end reach the span on "b",
         // two chars back do not.
         text = spanned("ab\uD83D\uDE00", 1, 2, 4);
@@ -235,6 +242,16 @@
         assertFalse(LibraryHelper.deleteSpansAroundCursor(connection(), text, 2, 0, false));
         assertTrue(LibraryHelper.deleteSpansAroundCursor(connection(), text, 2, 0, true));
         assertEquals("a", text.toString());
+
+        // Counting forward also treats a surrogate pair as one code point.
+        text = spanned("\uD83D\uDE00ab", 2, 3, 0);
+        // The cursor is at 0. Two chars ahead reach index 2, which only touches the span starting
+        // at 2, so the call returns false and the text stays. Two code points ahead reach index 3,
+        // and the deletion removes 0 to 3.
+        assertFalse(LibraryHelper.deleteSpansAroundCursor(connection(), text, 0, 2, false));
+        assertEquals("\uD83D\uDE00ab", text.toString());
+        assertTrue(LibraryHelper.deleteSpansAroundCursor(connection(), text, 0, 2, true));
+        assertEquals("b", text.toString());
 
         // A broken pair leaves the text as it is.
         text = spanned("a\uDE00bc", 0, 1, 2);
